When a video finishes on a container page, playback never comes to rest: a single video is replayed, and a playlist starts again from its first entry. Pages that should play their content once have no way to ask for that. Let a page turn the looping off, so playback stops at the end and the same video can still be started again normally. Pages that ask for nothing keep looping.

The completion handler has two outcomes at the end of content, and both start playback again. Without a callback, or when the callback declines continuous play, it calls `player.replay()`. With continuous play, reaching the last entry leads to `playVideo` on entry 0 with forceReplay set. The callback can only choose between these two loops, so a page that wants its content played once cannot express it.

I want one switch on the controller, `loopPlayback`, that covers both endings. It is a public field defaulting to true, set in the same way as `toastShown` and the other public state. Asking the callback instead would mean a new method on a type that other code probably implements, and `getIsNeedContinuePlay` already means something else: whether to step through the list. Emptying the playlist to force a stop would also lose the list. Stepping from one entry to the next within the list is not looping, so the switch leaves it alone.

Stopping alone would create a trap in `playVideo`. It starts only when forceReplay is set, there is no current info, or the current `j` differs from the requested id. Once a video has finished and nothing follows it, the player probably still holds its info, so asking for that id again would fall through to the "already playing" toast, or to silence if the toast has been shown. `ContainerActivity` calls `playVideo` with forceReplay false, so it would hit exactly this. I therefore record that playback ended, let that count as a reason to start, and clear it as soon as a start is accepted. The completion handler runs on the posting thread, which may not be the one calling `playVideo`, so both fields are volatile.

Take the playlist [A, B, C] with C finishing. Today A starts. With looping off, nothing starts and the ended state is set. A following `playVideo` for C with forceReplay false passes the check and starts C, where the present condition would reject it because `j` equals the requested id. With looping left on, C finishing still leads to A. For a single video X without continuous play, today X replays; with looping off it stays stopped and can be requested again in the same way.

One edge I accept: if someone seeks back after the end and playback resumes, the ended state stays set until the next start, so requesting the same id restarts it instead of showing the toast. Tests should pin down four things: the default still replays and still wraps; with looping off neither `replay` nor a new request reaches the player at the end; the same id starts again after such a stop; and a second request for it while it plays is refused as before. The comments describing completion and the start conditions need to mention the new case too.

@@ -3,7 +3,7 @@
  * fields player, playerContext, playParams and playlist. playVideo turns a video id plus
  * VideoParams into a PlayVideoInfo and hands it to the player reached through controllerRef, then
  * posts the current id on the context's event bus. The annotated handlers react to that bus. On
- * completion, the controller either replays or steps through playlist, sending live entries to the
+ * completion, the controller replays, steps through playlist or stops, sending live entries to the
  * ContainerCreator callback. On screen-mode changes, toggleDecorView moves videoView between its
  * saved parent and the decor view. release unregisters from the bus and tears the player down.
  */
@@ -55,6 +55,17 @@
      * Lets the "already playing" toast in playVideo show once; nothing here sets it back to false.
      */
     public boolean toastShown = false;
+    /**
+     * Whether playback starts over at its end: a single video replays and a playlist wraps to its
+     * first entry. When false, playback stops there instead. Volatile because the completion
+     * handler reads it on the posting thread.
+     */
+    public volatile boolean loopPlayback = true;
+    /**
+     * Set when playback stopped at its end with loopPlayback off, so that playVideo accepts the
+     * finished id again; cleared on the next start.
+     */
+    private volatile boolean playbackEnded = false;
     /**
      * The last VideoParams given to playVideo; onPlayerCompletion edits and reuses this same
      * object for the next item.
@@ -221,13 +232,14 @@
 
     /**
      * Does nothing for an empty videoId or missing player. Playback starts when forceReplay is
-     * set, the player has no current info, or the current info's j differs from videoId. For
-     * example, asking again for the id already playing with forceReplay false shows the toast the
-     * first time and then stays silent.
+     * set, the player has no current info, the current info's j differs from videoId, or the last
+     * playback stopped at its end with loopPlayback off. For example, asking again for the id
+     * already playing with forceReplay false shows the toast the first time and then stays silent.
      */
     public void playVideo(String videoId, boolean enableRecordScreen, boolean forceReplay, VideoParams videoParams) {
         if (!TextUtils.isEmpty(videoId) && this.player != null) {
-            if (forceReplay || this.player.getCurrentVideoInfo() == null || !videoId.equals(this.player.getCurrentVideoInfo().j)) {
+            if (forceReplay || this.playbackEnded || this.player.getCurrentVideoInfo() == null || !videoId.equals(this.player.getCurrentVideoInfo().j)) {
+                this.playbackEnded = false;
                 // 8192 is FLAG_SECURE: blocks screen recording unless the content allows it
                 if (enableRecordScreen) {
                     if (this.activity.getWindow() != null) {
@@ -325,10 +337,12 @@
         message.append(event.data);
         message.toString();
         // Without a callback, or when the callback declines continuous play, the same video is
-        // replayed.
+        // replayed, or left stopped when loopPlayback is off.
         if (this.callback == null || !this.callback.getIsNeedContinuePlay()) {
             Player player = this.player;
-            if (player != null) {
+            if (!this.loopPlayback) {
+                this.playbackEnded = true;
+            } else if (player != null) {
                 player.replay();
             }
         } else if (this.playlist != null) {
@@ -361,7 +375,12 @@
                     playVideo(this.playlist.get(currentIndex + 1).getVideoId(), this.playlist.get(currentIndex + 1).getEnableRecordScreen(), true, this.playParams);
                     return;
                 }
-                // After the last entry, playback wraps to the first. For [A, B, C] while playing
+                // With loopPlayback off, playback stops after the last entry.
+                if (!this.loopPlayback) {
+                    this.playbackEnded = true;
+                    return;
+                }
+                // Otherwise playback wraps to the first entry. For [A, B, C] while playing
                 // C, A plays next, and a one-entry list replays its only entry.
                 playVideo(this.playlist.get(0).getVideoId(), this.playlist.get(0).getEnableRecordScreen(), true, this.playParams);
             }
